The compose screen's combined contact list can show the same contact twice. Both merge steps build combinedState by joining the conversation list with the search results. Whenever a contact appears in both, it is listed twice, and a contact repeated inside either source is repeated as well. Users then see duplicate rows and can pick the same contact twice.

combinedState should list each contact only once. The existing order must stay the same: conversation contacts first, search results after them, with every contact at the position where it first appears. Neither stored source list may be changed.

Two selector branches of this handler feed combinedState. Case 0 receives a freshly observed list. It reads conversationState's current value, copies it with CollectionsKt.toMutableList, or starts from an empty ArrayList when that value is null. It then appends the incoming list and publishes the result. Case 1 works the other way round. It copies the incoming list, reads searchResults, falls back to EmptyList when that is null, appends the results and publishes. In both cases the conversation side ends up first and the search side second, and the join is a plain addAll.

The weakness is that plain addAll. Nothing in either branch compares elements, so a contact present in both sources lands in combinedState twice. The same happens when one source repeats a contact on its own. Take conversationState holding [a, b] and an incoming search list [b, c] in case 0: today the published value is [a, b, b, c]. In case 1, an incoming [a, b] with searchResults [b, c] gives [a, b, b, c] as well. A list that drives a selectable contact picker should not offer the same entry twice, and a search that matches an existing conversation partner is the ordinary case, not a rare one.

Both branches need the same rule, so I want one private static helper that both call. It takes the list that goes first and the list that goes second. It returns a new list with each element once, kept at the position of its first occurrence. A LinkedHashSet fits exactly. addAll on it keeps insertion order and ignores elements it already holds. Adding the first list and then the second gives the conversation-first order the branches already produce. Copying the set into a new ArrayList keeps the published value an ArrayList, which is what both branches publish now: toMutableList and new ArrayList both give one.

I considered removing duplicates only from the appended part, so that whatever is already in the first list is kept as is. That would leave duplicates inside a single source, and the task asks that combinedState list each contact once. Another option is filtering with contains on a list, which is quadratic for no gain. A set-based pass over both inputs is simpler to state and cheaper.

The helper must not change its arguments. Case 0 currently copies conversationState precisely so that the stored list is untouched, and the comment there says so. With the helper, case 0 no longer needs its own copy. It passes the stored list, or EmptyList when it is null, and the helper only reads it. The comment about the copy keeping the stored list unchanged becomes false as worded, so I rewrite it to say the stored list is only read. Case 1 stops copying the incoming list for the same reason.

The null handling has to stay exactly where it is. In case 0 the comment promises that a null incoming list throws NullPointerException before combinedState is touched. I keep Intrinsics.checkNotNull(it) ahead of the helper call and the setValue, so a null still throws first and nothing is published. In case 1 the checkNotNull is already the first thing after the cast and stays there. A null conversationState in case 0 and a null searchResults in case 1 still count as empty lists. I use the EmptyList.INSTANCE fallback that case 1 already uses, so both branches read alike.

Equality is the one thing I rely on from outside. The helper compares elements with equals and hashCode. The elements are probably the selectable helpers that MessageMapper produces from contact rows. If that type is a data-style class, two helpers built for the same contact compare equal and the duplicate collapses. If it keeps identity equality, only the very same instance collapses. That still has to be checked against the mapper's output type. Either way the helper never drops two elements that are not equal, so it cannot lose a distinct contact. A null element, if one ever appeared, would be kept once, since LinkedHashSet accepts a single null.

Ordering examples under the new lines: case 0 with conversationState [a, b] and incoming [b, c] now publishes [a, b, c]. b stays at its conversation position and is not repeated after it. Case 1 with incoming [a, b] and searchResults [c] still publishes [a, b, c], identical to today, and the existing example comment stays true. I extend that comment with the overlapping case, searchResults [b, c], which also gives [a, b, c].

An incoming [a, a, b] with empty searchResults in case 1 publishes [a, b] instead of [a, a, b]. This follows from the rule in the task and I state it in the helper's comment. It is a difference a caller observing combinedState notices. So is the shorter list in the overlap cases, and both are exactly what is asked for.

The class comment at the top says cases 0 and 1 merge the lists into combinedState. I add that each contact is listed once and keeps its first position, so the summary matches the behaviour. The comments for the other cases are untouched, because nothing there changes.

For the imports I need java.util.LinkedHashSet and java.util.Set next to the existing java.util imports, kept in alphabetical order. After this change CollectionsKt is no longer called in the merge branches. I leave its import in place: removing it serves no part of this task, and an unused import does not break compilation.

The published list stays a fresh ArrayList on every emission, as before. Observers that compare by reference, or that hold on to a previous value, behave as they do now. The set is sized to the sum of both input sizes up front. That is a cheap hint and changes no result.

A test should pin down four things. First, the overlap case in both branches: [a, b] plus [b, c] gives [a, b, c], with conversation entries first. Second, the non-overlapping case stays identical: [a, b] plus [c] gives [a, b, c]. Third, neither the stored list nor the incoming list is mutated after the call. Fourth, a null incoming list in case 0 still throws before combinedState receives any value. A further case covers a null conversationState or searchResults, expecting just the distinct incoming contacts.

This keeps the change to the merge rule alone. The contacts query, the user search and the message-loading steps are not touched, and neither are the selectors or constructors that construction sites use.

@@ -1,7 +1,8 @@
 /*
  * One Function1 type gathers the LiveData transformation steps for ComposeViewModel, and selector
  * picks the step. Cases 0 and 1 merge a newly observed contact list with the other stored list
- * into combinedState. Case 2 turns the current user into a contacts query, and case 3 narrows the
+ * into combinedState, listing each contact once at the position where it first occurs. Case 2
+ * turns the current user into a contacts query, and case 3 narrows the
  * user list by a search string. The default case takes a message id, sets loadState to LOADING and
  * maps the observed message through a case 4 handler. That handler decrypts the message, copies
  * its type into newMessage and sets loadState to LOADED.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComposeResultHandler extends Lambda implements Function1 {
     /**
@@ -56,27 +59,26 @@
                 ComposeViewModel viewModel = this.viewModel;
                 List contacts = (List)viewModel.conversationState.getValue();
                 // conversationState's current value comes first, and the incoming list is appended
-                // to it; a null value starts from an empty list. The copy keeps the stored list
-                // unchanged.
-                List totalContacts = contacts != null ? CollectionsKt.toMutableList((Collection)contacts) : new ArrayList();
+                // to it without repeating contacts; a null value starts from an empty list. The
+                // stored list is only read, never changed. E.g. stored [a, b] and incoming [b, c]
+                // give [a, b, c].
+                if (contacts == null) contacts = (List)EmptyList.INSTANCE;
                 // A null incoming list throws NullPointerException before combinedState is
                 // touched.
                 Intrinsics.checkNotNull(it);
-                totalContacts.addAll((Collection)it);
-                viewModel.combinedState.setValue(totalContacts);
+                viewModel.combinedState.setValue(mergeDistinct(contacts, it));
                 return Unit.INSTANCE;
             }
             case 1: {
                 List it = (List)value;
                 Intrinsics.checkNotNull(it);
                 ComposeViewModel viewModel = this.viewModel;
-                List newContacts = CollectionsKt.toMutableList((Collection)it);
                 List searching = (List)viewModel.searchResults.getValue();
                 // Here the order is reversed, with the incoming list first and searchResults after
-                // it; e.g. incoming [a, b] and results [c] give [a, b, c].
+                // it; e.g. incoming [a, b] and results [c] give [a, b, c], and results [b, c] give
+                // [a, b, c] as well, since b is already listed.
                 if (searching == null) searching = (List)EmptyList.INSTANCE;
-                newContacts.addAll((Collection)searching);
-                viewModel.combinedState.setValue(newContacts);
+                viewModel.combinedState.setValue(mergeDistinct(it, searching));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -147,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Joins two contact lists into a new list that holds each contact once, compared with equals.
+     * Contacts of first come before those of second, and a contact met again later, in either
+     * list, keeps the position of its first occurrence. Neither argument is changed.
+     */
+    private static List mergeDistinct(List first, List second) {
+        Set seen = new LinkedHashSet(first.size() + second.size());
+        seen.addAll((Collection)first);
+        seen.addAll((Collection)second);
+        return new ArrayList((Collection)seen);
+    }
 }
